Clicking the location link of a partner link can do nothing the user can see. If the referenced service or flow cannot be opened, any exception goes to standard error only, and the section never checks that the reference points to a real workspace file. Someone whose project is closed, or whose service was renamed or deleted, cannot tell why the link fails.

When the resource cannot be opened, tell the user in a dialog which resource it was and why. A missing file or an unavailable project should be reported without trying an editor. Links that open today must keep opening.

The click handler takes the reference from `mInfoChild`, adds an extension, turns the result into a workspace file and passes it to `IDE.openEditor`. Everything after the reference is read and the extension chosen sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment above it admits as much: the exception is printed and not shown to the user. In a desktop workbench almost nobody watches standard error, so a failed click looks exactly like a click that was ignored.

The second weakness is that nothing about the file is checked before the editor is asked for. A workspace file is only a handle: `getFile` returns one whether or not anything exists at that path. A reference to a deleted service therefore gets as far as the editor call. What happens next is up to the platform, probably an editor that cannot load its content or an exception that lands in the same silent catch. Neither says that the partner link points at something that is gone.

Take a proxy service with the reference "shared/Orders". The name and extension give "shared/Orders.proxy". If that file exists, the editor opens, and it has to go on doing so. If the project shared is closed, the present lines still go straight to `IDE.openEditor`. With the new lines, the project check answers first and the dialog reads: "shared/Orders.proxy" cannot be opened because the project "shared" does not exist or is closed.

Now take a proxy service whose reference is just "Orders". The path becomes "Orders.proxy", a single segment with no project in front of it. The workspace root refuses to build a file from such a path and throws, so today the user gets a stack trace on the console and nothing else. The new lines check `segmentCount()` before calling `getFile` and say that the location does not include a project. That names the actual fault in the reference instead of an internal assertion.

A missing reference is a case of its own. String concatenation turns a null name into "null.proxy" or "null.flow", and a dialog complaining about a file called null would be worse than useless. So I check the name as soon as it is read, treating null and blank alike, and tell the user that the partner link does not say where its service is located. A reference that is not blank is used as it stands; I do not trim it, since that would change which file is looked up.

I considered simply putting a dialog in the existing catch block. It is the smallest change, but it depends on every failure arriving as an exception, and a missing file may not do that. It would also show the platform's wording for a one-segment path, which means little to someone editing a flow. Checking the few conditions that can be foreseen gives each a sentence that points at the remedy, and the catch is left for what cannot be foreseen.

The checks go from general to specific: project segment, project accessible, file exists. The order matters, because a file in a closed project also reports that it does not exist. Asking about the file first would send the user looking for a deleted service when opening the project is all that is needed. `isAccessible()` covers both a missing project and a closed one, and the message names both possibilities rather than guessing between them.

For failures from the editor itself, I separate `CoreException` from the rest. The checked exception of `IDE.openEditor` is a `PartInitException`, which is a `CoreException` and carries a status, and `ErrorDialog` can show that status as the reason beneath our own sentence. Anything else, such as the illegal argument raised when there is no active page, has no status, so a plain message dialog shows the exception's message, or its class name when the message is null.

Both handlers still print the stack trace, because the dialog does not replace the detail a developer needs. The foreseen cases no longer raise anything, so they print nothing: a one-segment reference that used to leave a trace now produces only the dialog. I think that is right, since it is a fault in the reference and not in the program.

The dialogs need a parent shell. I take it from `mLocationLink` before the editor call rather than in the handler. Opening an editor can move the selection, and the tabbed sheet might then dispose of its controls; asking a disposed hyperlink for its shell would throw from inside the error handling and hide the original problem. Reading the shell first costs nothing and avoids that.

The path building and the checks all sit inside the `try`, even though the checks should not normally fail. A reference with parent segments, such as "../Orders", still counts as two segments before the root normalises it, so `getFile` may yet reject it. Keeping that call covered means an odd reference ends in a dialog instead of escaping from the hyperlink event. Moving the work to `openLocation` also keeps the anonymous listener down to choosing the name and extension.

An info child that is neither a service nor a flow ends up with an empty extension. I leave that alone: its bare reference goes through the same checks, and if no such file exists the user is told so. Refusing those children outright would be a new rule, and nothing here justifies it. The early return just above the point where the name is read also stays, so a selection without an info child remains quiet.

The wording lives in constants beside the extensions. The natural home would be the localised resource bundle, but a key missing there makes `getString` throw, which is a poor risk to take in error reporting, and adding keys means touching a different resource. The texts can move there later. I build them with `MessageFormat`, whose patterns treat a single quote as special, so they use double quotes and contain no apostrophes.

A test should pin down the decisions rather than the look of the dialogs: "shared/Orders" with the file present reaches the editor, the same reference with the project closed produces the project message, an open project without the file produces the missing file message, and "Orders" alone produces the message about the project segment. Null and blank references should both give the message about the missing location. A failing editor should end in a dialog, and no exception should leave the listener in any of these cases.

@@ -3,7 +3,8 @@
  * setInput takes the invoke-info child from the selection, which is either a partner-link graph
  * node or a tree edit part wrapping one. refresh writes the child's reference plus a suffix for
  * its kind into a hyperlink and attaches a single cached listener. A click turns the reference
- * plus a file extension into a workspace file and opens it in an editor. The listener reads
+ * plus a file extension into a workspace file and opens it in an editor. If that is not possible,
+ * a dialog names the resource and tells the user why it cannot be opened. The listener reads
  * mInfoChild when the click happens, so it acts on the latest selection.
  */
 package com.bea.alsb.process.flow.ui.tabbedpropertyui.sections;
@@ -17,10 +18,16 @@
 import com.bea.alsb.process.flow.core.design.activities.invoke.IService;
 import com.bea.alsb.process.flow.core.graph.IPartnerLinkGraphNode;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -28,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
@@ -47,6 +55,21 @@
 	private static String BIZ_EXT = ".biz";      //$NON-NLS-1$
 	private static String PROXY_EXT = ".proxy";   //$NON-NLS-1$
 	private static String FLOW_EXT = ".flow";     //$NON-NLS-1$
+	/**
+	 * Title and texts of the dialogs shown when the resource cannot be opened. {0} is the workspace
+	 * path of the resource and {1} the name of its project.
+	 */
+	private static String OPEN_ERROR_TITLE = "Open Resource";  //$NON-NLS-1$
+	private static String NO_REFERENCE_MSG =
+		"The selected partner link does not say where its service is located.";  //$NON-NLS-1$
+	private static String NO_PROJECT_MSG =
+		"\"{0}\" cannot be opened because its location does not include a project.";  //$NON-NLS-1$
+	private static String PROJECT_UNAVAILABLE_MSG =
+		"\"{0}\" cannot be opened because the project \"{1}\" does not exist or is closed.";  //$NON-NLS-1$
+	private static String FILE_MISSING_MSG =
+		"\"{0}\" cannot be opened because the file does not exist in the workspace.";  //$NON-NLS-1$
+	private static String OPEN_FAILED_MSG =
+		"\"{0}\" could not be opened in an editor.";  //$NON-NLS-1$
 	
 	private IPartnerLink mPartnerLink;
   private IPartnerLinkGraphNode mNode;
@@ -156,6 +179,11 @@
                     }
                     
                     String name = mInfoChild.getRefString();
+                    // Without a reference there is no path to look up.
+                    if (name == null || name.trim().length() == 0) {
+                        showOpenError(mLocationLink.getShell(), NO_REFERENCE_MSG);
+                        return;
+                    }
                 	String ext = "";  //$NON-NLS-1$
 	                if (mInfoChild instanceof IService) {
 	                  // For example, ref "shared/Orders" on a proxy service opens the workspace
@@ -166,15 +194,7 @@
 	              	  ext = FLOW_EXT;
 	                }
 	              
-	                // Any exception from opening the editor is printed to standard error and is
-	                // not shown to the user.
-	                try {
-	                    IDE.openEditor(
-	                    		BPMUi.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage(), 
-	                    		ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(name+ext)), true);
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                }
+	                openLocation(name + ext);
                 }
 
                 public void linkEntered(HyperlinkEvent arg0) {
@@ -190,4 +210,50 @@
     	return mListener;
     }
     
+    /**
+     * Opens the workspace file at the given location in an editor. Whatever prevents that is
+     * shown to the user in a dialog.
+     */
+    private void openLocation(String location) {
+        // Read before the editor opens, because a change of selection may dispose the link.
+        Shell shell = mLocationLink.getShell();
+        try {
+            IPath path = new Path(location);
+            // The workspace root only accepts file paths that start with a project.
+            if (path.segmentCount() < 2) {
+                showOpenError(shell, MessageFormat.format(NO_PROJECT_MSG, location));
+                return;
+            }
+            
+            // The project is checked before the file, since no file exists in a closed project.
+            IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+            if (!file.getProject().isAccessible()) {
+                showOpenError(shell, MessageFormat.format(PROJECT_UNAVAILABLE_MSG,
+                        location, file.getProject().getName()));
+                return;
+            }
+            if (!file.exists()) {
+                showOpenError(shell, MessageFormat.format(FILE_MISSING_MSG, location));
+                return;
+            }
+            
+            IDE.openEditor(
+                    BPMUi.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage(),
+                    file, true);
+        } catch (CoreException e) {
+            // The status carries the reason, which the dialog shows below the message.
+            e.printStackTrace();
+            ErrorDialog.openError(shell, OPEN_ERROR_TITLE,
+                    MessageFormat.format(OPEN_FAILED_MSG, location), e.getStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            showOpenError(shell, MessageFormat.format(OPEN_FAILED_MSG, location) + "\n\n" + reason);  //$NON-NLS-1$
+        }
+    }
+    
+    private void showOpenError(Shell shell, String message) {
+        MessageDialog.openError(shell, OPEN_ERROR_TITLE, message);
+    }
+    
 }
